A driving route can vanish from the map, or show only part of its markers, when the route data contains a degenerate piece: a step with no polyline points, a step with no traffic list, or a traffic section with no points. Today any of these throws inside the drawing sequence. The exception is swallowed, so the old route has already been cleared and the new one is left half drawn. Such pieces should simply contribute nothing, and the rest of the route should still be drawn: markers, the colored traffic line when usable, otherwise the arrow line.

drawRoute first clears the previous step markers, via markers and polylines. It then walks the steps, and for each one it does three things: it appends the step's TMC list to TMCs, puts a car marker on the step's first polyline point, and adds all of its points to arrowOptions. The start and end markers, via markers and the line come only after that loop. Everything sits in one try whose catch just prints the stack trace. Any exception in the loop therefore leaves the map cleared, with car markers for the earlier steps only, the old start and end markers still standing, and no line at all.

The loop has two ways to throw. TMCs.addAll(tmcSection) throws a NullPointerException when a step has no traffic list. latLonPoints.get(0) throws when a step's polyline is empty; the existing comment even says so and accepts that the draw is abandoned. A zero-length step, for example a short manoeuvre at a junction, has nothing to draw. That is no reason to drop the whole route.

The traffic path has the same weakness. drawTraffic takes its first point from tmcs.get(0).getPolyline().get(0), so an empty first section throws. By then drawRoute has already added the start, end and via markers, so the user sees markers and no line. Inside the loop, a null section or a null polyline would also throw, in getStatus or in segmentPoiList.size().

Take a route with steps A = [p1, p2] and B = [] and no traffic. Today, B's get(0) throws after A's marker has been placed, and nothing else appears. With the fix, B is skipped. arrowOptions holds startPos, p1, p2 and endPos, one car marker is drawn, and so are the start and end markers. For traffic, take sections T0 = [] and T1 = [q1, q2, q3] with status 缓行. Today the very first lookup throws. With the fix, the first usable point is q1, and the line runs through startPos, q1, q2, q3 and endPos with colors default, yellow, yellow and default. That is five points and four colors, so the invariant in the existing comment still holds.

The fix is to skip the bad pieces rather than widen the try or add more catches. Catching per step would still leave drawTraffic throwing halfway. Also, the rest of drawRoute already treats an empty contribution as harmless: a step with no points adds nothing to arrowOptions, and a step with no traffic adds nothing to TMCs. So in the step loop I guard the addAll, and I skip the marker and the point loop when the polyline is null or empty. I also drop the comment that accepts the abandoned draw.

For traffic, I add a small helper that returns the first point of the first section that has one, or null. drawTraffic uses it as the seed point in place of the blind get(0) on the first section. drawRoute uses it to choose the colored line, in place of TMCs.size() > 0, so a traffic list made only of empty sections falls back to the arrow line instead of drawing nothing. In the section loop, a null section or a polyline with fewer than two points is skipped before getStatus is read. Such a section added no points before, because j starts at 1, so the colors stay paired with the points exactly as now. Skipping by the same rule in both places keeps the seed and the loop consistent. When the seed comes from a later section, that section's first point is the seed and the loop then adds its points from index 1, just as it does for section 0 today.

Behaviour for well-formed routes does not change. Every step has points and a traffic list, so the guards are never taken, the seed is still the first point of section 0, and the colors are the same. drawTraffic still starts with startPos and ends with endPos in the default color. The field comment on trafficOptions has to say that it stays null unless some section carries a point.

A test should pin down three cases. A path with an empty middle step should still draw the start and end markers and one polyline through the other points. A step whose traffic list is null should fall back to the arrow line. A traffic list whose first section is empty should produce a colored line that starts at the next section's first point.

@@ -42,8 +42,8 @@
      */
     public PolylineOptions arrowOptions;
     /**
-     * Null until drawTraffic has run with a non-empty list. addPolyline ignores null, so
-     * showTrafficRoute then draws nothing.
+     * Null until drawTraffic has run with a list in which some section carries a point.
+     * addPolyline ignores null, so showTrafficRoute then draws nothing.
      */
     public PolylineOptions trafficOptions;
     public DrivePath drivePath;
@@ -167,9 +167,15 @@
             for (DriveStep driveStep : driveStepList) {
                 List<LatLonPoint> latLonPoints = driveStep.getPolyline();
                 List<TMC> tmcSection = driveStep.getTMCs();
-                TMCs.addAll(tmcSection);
-                // The car marker goes on each step's first point. A step with an empty polyline
-                // throws here, and the catch below then abandons the draw.
+                if (tmcSection != null) {
+                    TMCs.addAll(tmcSection);
+                }
+                // A step without polyline points has no place for a car marker and adds nothing
+                // to the line, so it is skipped instead of abandoning the whole draw.
+                if (latLonPoints == null || latLonPoints.isEmpty()) {
+                    continue;
+                }
+                // The car marker goes on each step's first point.
                 addStepMarker(driveStep, toLatLng(latLonPoints.get(0)));
                 for (LatLonPoint latlonpoint : latLonPoints) {
                     arrowOptions.add(toLatLng(latlonpoint));
@@ -191,9 +197,9 @@
             addStartEndMarkers(start, end);
             // 加载途径点
             addViaMarkers();
-            // The colored line is used only when at least one traffic segment was collected.
-            // Otherwise the plain arrow line is shown.
-            if (isColorfulline && TMCs.size() > 0) {
+            // The colored line is used only when at least one collected traffic section carries a
+            // point. Otherwise the plain arrow line is shown.
+            if (isColorfulline && firstTrafficPoint(TMCs) != null) {
                 drawTraffic(TMCs);
                 showTrafficRoute();
             } else {
@@ -212,7 +218,8 @@
         if (mAMap == null) {
             return;
         }
-        if (tmcs != null && tmcs.size() > 0) {
+        LatLonPoint firstPoint = firstTrafficPoint(tmcs);
+        if (firstPoint != null) {
             trafficOptions = null;
             // Holds one color per segment between consecutive points. The first point of each
             // traffic section is skipped, because it repeats the end of the section before it.
@@ -221,14 +228,18 @@
             List<Integer> colorList = new ArrayList<Integer>();
             trafficOptions.add(startPos);
             // The first segment runs from startPos to the first traffic point, in the default
-            // color.
-            trafficOptions.add(CoordinateUtils.toLatLng(tmcs.get(0).getPolyline().get(0)));
+            // color. Sections without points before it are passed over.
+            trafficOptions.add(CoordinateUtils.toLatLng(firstPoint));
             colorList.add(defaultRouteColor());
             for (int i = 0; i < tmcs.size(); i++) {
                 TMC segmentTMC = tmcs.get(i);
+                List<LatLonPoint> segmentPoiList = segmentTMC == null ? null : segmentTMC
+                        .getPolyline();
+                // A section with fewer than two points adds no segment, so it is skipped.
+                if (segmentPoiList == null || segmentPoiList.size() < 2) {
+                    continue;
+                }
                 int tfcolor = getTrafficColor(segmentTMC.getStatus());
-                List<LatLonPoint> segmentPoiList = segmentTMC
-                        .getPolyline();
                 // For example, sections with 3 points and 2 points give 6 points (start, first
                 // point, 2, 1, end) and 5 colors. The number of colors is always one less than the
                 // number of points.
@@ -244,6 +255,23 @@
             colorList.add(defaultRouteColor());
             trafficOptions.colorValues(colorList);
         }
+    }
+
+    /**
+     * Returns the first point of the first traffic section that has one, or null when no
+     * section carries any point.
+     */
+    public final LatLonPoint firstTrafficPoint(List<TMC> tmcs) {
+        if (tmcs == null) {
+            return null;
+        }
+        for (TMC tmc : tmcs) {
+            List<LatLonPoint> points = tmc == null ? null : tmc.getPolyline();
+            if (points != null && !points.isEmpty()) {
+                return points.get(0);
+            }
+        }
+        return null;
     }
 
     public final int getTrafficColor(String state) {
